Pressing the submit button on quiz question 15 does more work on the main thread than it needs to. Every press builds a new toast and writes the score to disk synchronously, even when the same score is already saved, so repeated taps can stall the screen and stack up confirmations. The press should feel instant and the confirmation should stay on screen without piling up copies. The saved value under "answer_value15" must keep its key and its 1 or 0 meaning, and must be visible to the rest of the app straight away.

The click listener attached in onActivityCreated is the only code that runs repeatedly while the user is on this page. Each press calls app_preferences.edit(), builds a fresh Toast with Toast.makeText, sets its gravity, shows it, puts 1 or 0 under "answer_value15" depending on q15a4.isChecked(), and then calls editor.commit(). The preferences instance is captured once in the closure, so that part is already cheap. The costs are elsewhere.

The biggest cost is commit(). It writes the whole default preferences file to storage and waits for the write to finish, on the UI thread, inside onClick. The returned boolean is ignored, so nothing depends on the result being known at that moment. apply() gives the same in-memory result at once, which any other reader of the default preferences sees through the shared instance, and finishes the disk write in the background. That removes the blocking write from the press without changing what is stored.

The second cost is that the write happens even when nothing changed. A user who taps submit twice with the same option selected rewrites the same 1 or 0. Reading the current value back with contains and getInt is a lookup in the in-memory map that SharedPreferences already holds, far cheaper than any write. So I compute the value first as q15a4.isChecked() ? 1 : 0, and if the key is present and getInt returns that same value, I return early. I use contains as well as getInt so that a fresh install, where the key is absent and getInt would just give back its default, still gets its first write. That matters most for a score of 0, which would otherwise look already saved.

I considered caching the last written value in a field instead of reading preferences. But another part of the app probably resets or reads these scores, and a field would go stale if the key were changed elsewhere. Asking the preferences object each time is both cheap and always right, so I prefer it.

The third cost is the toast. Its text "Submitted!", its duration and its centred gravity never change between presses, yet a new Toast is inflated on every tap. I build it once in onActivityCreated, next to where the preferences are obtained, and keep it in a field that the listener shows. Since onActivityCreated runs again whenever the fragment's view is recreated, the toast is rebuilt along with the view. I create it from the application context rather than the activity, because the fragment now holds it in a field and it should not keep a dead activity alive. One effect a user will notice: showing the same instance again while it is visible restarts it instead of queueing another copy. Several quick taps now give one toast that stays up, not a string of toasts playing one after another. That is the outcome the task asks for.

I also pull "answer_value15" into a private constant, because the key is now used three times in the listener and a typo in any one of them would quietly break the skip check. The key string itself does not change, so stored data and any other reader keep working. The toast is still shown on every press before the check, so the early return never hides the confirmation.

Two examples. On a fresh install with q15a4 checked, the present code shows a new toast, puts 1 and commits synchronously. The new code shows the shared toast, finds no key, and applies 1. Pressing again with q15a4 still checked, the present code builds another toast and commits 1 again. The new code shows the same toast, sees the key with value 1, and returns without touching storage. Switching to q15a1 and pressing gives 0, which differs from the stored 1, so 0 is written in both versions.

One edge case is a key stored with a type other than int. getInt would then throw. But this listener only ever puts ints under the key, and other code probably does the same, so I accept that. Another is that the listener still reads q15a4 and submittedToast from fields set in the same onActivityCreated call, so they are always set before any click can arrive.

The file's header comment describes each press as showing a toast and then storing 1 or 0. I extend it to say the write happens only when the saved score differs and does not block the press. The comment above the old commit() call said it saves synchronously, which would become false, so I rewrite it to describe apply(). The comment explaining the toast gains a line about reuse.

A test should pin down four things. After the first press with q15a4 checked, getInt("answer_value15") is 1. A second identical press leaves it at 1 and does not start a write. Toggling to another option yields 0. Both the first-ever press with nothing checked and a press after switching store 0 correctly, which checks the contains guard.

@@ -2,7 +2,8 @@
  * Shows quiz question 15 with a picture and saves one score for it. onCreateView inflates the
  * layout and starts the image load. onActivityCreated, called once that view exists, finds the
  * q15a4 radio button and the submit button and attaches the listener. Each press shows a centred
- * toast and then stores 1 or 0 under "answer_value15" in the default shared preferences.
+ * toast and then stores 1 or 0 under "answer_value15" in the default shared preferences, writing
+ * only when the saved score differs and never blocking the press on disk.
  */
 package com.syvemex.ksm.generalsurgery.checktime;
 
@@ -26,6 +27,10 @@
 {
     Button btn15;
     RadioButton q15a4;
+    // Built once per view in onActivityCreated and reused by every press of btn15.
+    private Toast submittedToast;
+
+    private static final String ANSWER_KEY = "answer_value15";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,25 +57,32 @@
         // listener's closure.
         final SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // The confirmation never changes, so the toast is built once here instead of on every
+        // press. The application context keeps the stored toast from holding on to the activity.
+        submittedToast = Toast.makeText(getActivity().getApplicationContext(), "Submitted!", Toast.LENGTH_SHORT);
+        submittedToast.setGravity(Gravity.CENTER, 0, 0);
+
         btn15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final SharedPreferences.Editor editor = app_preferences.edit();
-
                 // The toast is shown on every press and does not depend on which option is chosen.
-                Toast toast = Toast.makeText(getActivity(), "Submitted!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // Showing the same instance again restarts it rather than queueing another copy.
+                submittedToast.show();
 
                 // For example, pressing the button with q15a4 checked stores 1, and pressing it
                 // with q15a1 checked or nothing checked stores 0.
-                if (q15a4.isChecked() == true) {
-                    editor.putInt("answer_value15", 1);
-                } else {
-                    editor.putInt("answer_value15", 0);
+                final int value = q15a4.isChecked() ? 1 : 0;
+
+                // Reading back is an in-memory lookup; when the same score is already saved there
+                // is nothing to write, so repeated presses with an unchanged choice touch no disk.
+                if (app_preferences.contains(ANSWER_KEY) && app_preferences.getInt(ANSWER_KEY, 0) == value) {
+                    return;
                 }
 
-                // Saves synchronously, replacing any earlier score under this key.
-                editor.commit();
+                // Updates the in-memory preferences at once and writes to disk in the background,
+                // replacing any earlier score under this key, so the press never waits on storage.
+                final SharedPreferences.Editor editor = app_preferences.edit();
+                editor.putInt(ANSWER_KEY, value);
+                editor.apply();
 
             }
         });
